Confirming a country switch does more work on the UI thread than the decision needs. Each confirmation asks the location tracker for its latest location description and never uses the answer, even when the label matches neither country and the dialog just closes. The button label can also be read twice. The confirmation should do only the work its outcome depends on, so that the tap stays responsive and no longer hinges on an unused lookup. The chosen country, `isCanada`, `peekCountry`, the one-minute delayed task, the country selection and the dialog closing must all behave as they do today.

The id 0 branch of `onClick` answers one question: does the country named on the switch label match the country the tracker currently holds? Two inputs settle that, the text of `switchTimer` and `currentCountry`. Before it looks at either, though, the present code calls `getLatestLocationDescription(null)`, takes the `CANADA` entry out of the returned map and stores it in `canadaDescription`. Nothing afterwards reads that variable, so the lookup contributes nothing to the decision.

This is a tap handler, not a tight loop, so I don't expect a throughput gain. What matters is where it runs: a dialog click is delivered on the UI thread, so everything before `dialog.cancel()` delays the screen's response. I can't put a figure on the description lookup from here. Its name suggests it turns a position into text for each country, which is probably the heaviest step in the branch. Either way, its answer is thrown away.

The lookup is also a needless way to fail. If the tracker returned no map, the `get` call would throw and the driver's confirmation would be lost, though the switch itself needs none of that data. Without it, a confirmation depends only on what it uses. One thing has to be checked in the tracker first: that `getLatestLocationDescription` doesn't also refresh `currentCountry` as a side effect, because the comparison reads that field afterwards. It reads like a plain query, so I expect it to be safe, but if it does refresh the field, the refresh needs an explicit call of its own.

I'm leaving the `HTLService.getAccess(driverViewActivity).getHtlGPS()` call just above alone. Its result is discarded too, but the statement is written purely as a call, so it may be there for an effect such as bringing the service up. The description lookup differs in that its result is assigned and then forgotten, which looks like a leftover. Treating the two the same would be a guess about the service that this work doesn't need.

The label is the second piece of repeated work. Both conditions call `switchTimer.getText().toString()`, so a label offering the USA is fetched and converted twice. Reading it once into a local covers both checks and guarantees they judge the same text. I considered caching the two resource strings as well, but they depend on the current configuration, and the second is only fetched when the first check fails. Keeping them inline preserves that short circuit and avoids stale text after a language change.

The comparison stage has smaller waste of the same sort. `peekCountry` is set to null on both paths and then overwritten on a mismatch. The mismatch path next reads the field back into a local, tests it for null and runs the same `runOnUiThread` statement in either arm. The value has just been assigned from `countryCodeEnum`, so the test decides nothing. Giving each outcome its own single assignment and passing `countryCodeEnum` straight to `SelectCountryRunnable` says the same thing directly. The clearing still has to happen on a match, before `onCountryChanged`, so that no choice from an earlier switch is left pending.

Take a label that contains the `switch_to_usa` text while the tracker's `currentCountry` equals the USA code. Today that costs one description lookup, one map read and two label reads, and ends with `isCanada` false, `peekCountry` null and `onCountryChanged(currentCountry)` called. Afterwards it costs one label read and ends in the same state. With the same label and a `currentCountry` equal to the Canadian code, both versions leave `isCanada` false and `peekCountry` as `USA`, post the delayed task for 60000 ms and open the selection for `USA`. With a label matching neither resource, the present code does the lookup and then cancels; the new code only reads the label and cancels, and `isCanada` is untouched in both.

A null `currentCountry` still throws at `equalsIgnoreCase`, before `peekCountry` is touched, and the comment saying so stays true. I'm keeping the `Handler` creation and the order of the posted task before the selection, since the delay belongs to the feature. The constructor isn't touched, so the listener that builds this handler with id 0 is unaffected, and the serial code that compares `isCanada` still sees the value set at the same point, before the country comparison.

A test should pin the three label outcomes, each with a matching and a differing `currentCountry` where that applies, checking `isCanada`, `peekCountry` and which follow-up runs. The matching case should start from a non-null `peekCountry`, to prove that it is cleared before `onCountryChanged`. A further check that the tracker is never asked for a location description would keep the lookup from creeping back. The class comment should state that too, as it is the rule a later reader is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Handles a dialog confirmation in one of two ways, chosen by $r8$classId. With id 0 it confirms a
  * country switch: the switchTimer text decides whether Canada or the USA is the target and sets
- * isCanada, then that target is compared with the tracker's current country. A match calls
- * onCountryChanged directly; a mismatch records peekCountry, schedules a delayed task and opens a
- * country selection on the UI thread. Any other id hides the adverse driving panel and clears the
- * adverse flag through changeAdverseValueInDB.
+ * isCanada, then that target is compared with the tracker's current country. A match clears
+ * peekCountry and calls onCountryChanged directly; a mismatch records peekCountry, schedules a
+ * delayed task and opens a country selection on the UI thread. No location description is looked
+ * up, since the label and the current country are enough to decide. Any other id hides the adverse
+ * driving panel and clears the adverse flag through changeAdverseValueInDB.
  */
 package com.brilelia.eld;
 
@@ -15,8 +16,6 @@
 import com.brilelia.eld.htl.HTLService;
 import com.brilelia.eld.rtl.CountryCodeEnum;
 import com.brilelia.eld.singleton.location_tracker.CurrentLocationTracker;
-
-import java.util.AbstractMap;
 
 public final class DriverViewActivity$18 implements DialogInterface.OnClickListener {
     public final /* synthetic */ int $r8$classId;
@@ -35,45 +34,37 @@
         switch (classId) {
             case 0:
                 HTLService.getAccess(driverViewActivity).getHtlGPS();
-                CurrentLocationTracker tracker = CurrentLocationTracker.INSTANCE;
-                AbstractMap latestLocationDescription = tracker.getLatestLocationDescription(null);
-                CountryCodeEnum canada = CountryCodeEnum.CANADA;
-                String canadaDescription = (String) latestLocationDescription.get(canada);
+                // Read once, so that both checks below judge the same text.
+                String switchLabel = driverViewActivity.switchTimer.getText().toString();
                 // The label is matched with contains, so the resource text may sit inside a longer
                 // label; a label matching neither resource cancels the dialog and leaves isCanada
                 // unchanged.
-                if (driverViewActivity.switchTimer.getText().toString().contains(driverViewActivity.getResources().getString(R.string.switch_to_can))) {
-                    countryCodeEnum = canada;
+                if (switchLabel.contains(driverViewActivity.getResources().getString(R.string.switch_to_can))) {
+                    countryCodeEnum = CountryCodeEnum.CANADA;
                     driverViewActivity.isCanada = true;
-                } else if (driverViewActivity.switchTimer.getText().toString().contains(driverViewActivity.getResources().getString(R.string.switch_to_usa))) {
+                } else if (switchLabel.contains(driverViewActivity.getResources().getString(R.string.switch_to_usa))) {
                     countryCodeEnum = CountryCodeEnum.USA;
                     driverViewActivity.isCanada = false;
                 } else {
                     dialog.cancel();
                     return;
                 }
-                String currentCountry = tracker.currentCountry;
+                String currentCountry = CurrentLocationTracker.INSTANCE.currentCountry;
                 // Case-insensitive comparison with the enum's code; currentCountry must not be
                 // null, or this throws NullPointerException.
-                boolean equalsIgnoreCase = currentCountry.equalsIgnoreCase(countryCodeEnum.code);
-                // Cleared first so that a matching country leaves no pending choice from an
-                // earlier switch.
-                driverViewActivity.peekCountry = null;
-                if (!equalsIgnoreCase) {
+                if (currentCountry.equalsIgnoreCase(countryCodeEnum.code)) {
+                    // Cleared first so that a matching country leaves no pending choice from an
+                    // earlier switch.
+                    driverViewActivity.peekCountry = null;
+                    driverViewActivity.onCountryChanged(currentCountry);
+                } else {
                     driverViewActivity.peekCountry = countryCodeEnum;
                     Handler handler = new Handler();
                     DriverViewActivity$$ExternalSyntheticLambda10 delayedTask = new DriverViewActivity$$ExternalSyntheticLambda10(this.this$0, 2);
                     // The delayed task fires one minute (60000 ms) later on the Handler bound to
                     // the current thread's Looper.
                     handler.postDelayed(delayedTask, 60000L);
-                    CountryCodeEnum peekCountry = driverViewActivity.peekCountry;
-                    if (peekCountry != null) {
-                        driverViewActivity.runOnUiThread(new SelectCountryRunnable(this.this$0, peekCountry));
-                    } else {
-                        driverViewActivity.runOnUiThread(new SelectCountryRunnable(this.this$0, peekCountry));
-                    }
-                } else {
-                    driverViewActivity.onCountryChanged(currentCountry);
+                    driverViewActivity.runOnUiThread(new SelectCountryRunnable(this.this$0, countryCodeEnum));
                 }
                 // The dialog is cancelled on both the match and mismatch paths before returning.
                 dialog.cancel();
